The add-friend-by-mobile screen can show a user who does not belong to the number in the search field. If the field is cleared or edited while a search is on its way, the late reply still fills the list and marks the screen as having data. If two searches overlap, whichever reply arrives last wins. A row found earlier also stays tappable after the number is edited or while a new search runs. Tapping it opens the wrong person's profile. The row on show, if any, should always belong to the number currently in the field.

The search path today is simple. `searchUserInOrgan` reads the field text, puts it into the `keyWord` parameter and fires `ImContactRequestApi.getUserByMobile`. The callback does not care when it runs. It clears the adapter, calls `onRefreshComplete`, and then either adds the converted `UserInfoEntity` and switches to `NET_SUCCESS_HAS_DATA`, or shows no-data or failed. Nothing ties the reply to the text that was searched, or to what the field holds when the reply comes back.

The text watcher only reacts to an emptied field. It sets `NET_SUCCESS_NO_DATA` and clears the adapter. That works if no request is outstanding. If one is, the clear is undone moments later.

Take a concrete case. The user types 13800138000, presses search, and then taps the clear button before the reply arrives. The watcher empties the list and shows no data. Then the callback clears the already empty adapter, adds the found user and sets has-data. The screen now offers a profile under an empty field.

A second case is two searches in quick succession. Search 13800138000, then change the field to 13900139000 and search again. If the first reply is slower, it lands last. It clears the second user and shows the first, while the field reads 13900139000.

There is a quieter form of the same problem. After a successful search, editing the number does nothing to the row, so the old user stays tappable beside a different number. When the next search starts from the keyboard, the old row also stays up until the reply comes back. Only the reload path switches to `NET_LOADING` before calling `searchUserInOrgan`. Every one of these ends with a tap on a row whose identityId and userId belong to someone other than the number shown. That profile then gets opened through `UserProfileFromRegistryActivity`.

To tell a current reply from a stale one, I use a serial counter, `searchSerial`. `searchUserInOrgan` increments it and captures the new value in a final local that the anonymous listener closes over. The callback compares that value with `searchSerial`. A mismatch means a newer search started, or the field was edited away from the keyword, and the reply is dropped. I considered comparing only the captured keyword with the field text at reply time. It is not enough: after an edit and a restore, or a search for the same number twice, an older reply could pass the check, and a reply whose search was abandoned would still be applied. The counter gives a strict "latest search wins", and the text watcher can invalidate a search simply by bumping it.

The second piece of state is `searchedKeyWord`. It holds the keyword of the search that is pending or whose user is the row on show, and null otherwise. In `afterTextChanged` I compare it with the current text. When they differ, I bump the serial, null the keyword, clear the adapter and show `NET_SUCCESS_NO_DATA`. This covers a clear during a pending search, an edit during a pending search, and an edit after a result is shown. The existing blank-field branch stays. It is now partly redundant, but harmless, and it still covers a blank field when nothing was searched. Its comment claimed that only the emptied field is handled there, which is no longer true, so the comment changes.

I deliberately null `searchedKeyWord` on every current reply, and set it back to the keyword only when a row is actually added. After a failed search, the failed state and its reload button therefore survive editing the field, exactly as now. Reload still sends whatever text is in the field, without repeating the 11-character check. A valid but empty reply likewise leaves the keyword null, so editing just keeps the no-data state it already shows.

`searchUserInOrgan` now clears the adapter and shows `NET_LOADING` itself before sending. Both the keyboard search and reload go through it, so the explicit `NET_LOADING` line in the reload listener becomes redundant and goes. Its comment notes that the loading state comes from the search itself. The keyboard path gains the loading state it lacked. That is a visible change, but it is the point: the previous row must not be openable while a new search runs. Adapter changes do not touch the field, so this cannot trigger the text watcher.

In the callback, `onRefreshComplete` moves ahead of the staleness check so it is called for every reply. Pull-to-refresh is disabled, so this is probably a no-op either way, but it should not depend on which reply arrives. `clear()` now comes after the check, because a dropped reply must not wipe what the newer search or the edited field left behind. The keyword read moves to a final local so the parameter and the later bookkeeping use the same string. The "sent as typed" comment moves with it, since the text is still sent untrimmed.

With the new state, the first example runs as follows. Search 13800138000 starts with serial 1 and `searchedKeyWord` set to 13800138000. Clearing the field makes the watcher see "" against 13800138000, so it bumps the serial to 2 and shows no data. The reply carries serial 1, which does not equal 2, so it is ignored, and the screen stays at no data with an empty list. In the overlap example, the first search is serial 1. Editing bumps the serial to 2, and the second search makes it 3. The slow reply for serial 1 is dropped, and only the reply for serial 3 fills the row.

Some edge cases remain. Deleting and retyping the last digit while a search is pending abandons that search, and the user must press search again. That is preferable to guessing that the reply still applies. Typing into an empty field with nothing searched touches nothing, because `searchedKeyWord` is null. Tests should pin down several things: a reply arriving after the field was cleared leaves the list empty and the status at no data; of two overlapping searches, only the later one's reply is shown; editing after a successful result removes the row; editing after a failure keeps the failed state and its reload; and both the keyboard search and reload show loading with an empty list until their reply comes back.

@@ -58,6 +58,18 @@
      * Holds at most one row, since each search result clears it before adding.
      */
     private SearchUserInOrganListAdapter searchUserInOrganListAdapter;
+
+    /**
+     * Counts the searches started so far. A reply is applied only if no newer search was started
+     * and the field was not edited away from its keyword while it was on its way.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Keyword of the search that is waiting for its reply or whose user is the row on show; null
+     * when neither applies.
+     */
+    private String searchedKeyWord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,8 +136,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the emptied field is handled here; typing never starts a search by itself.
-                if(StringUtils.isBlank(et_search_record.getText().toString())){
+                String text = et_search_record.getText().toString();
+                // Once the field no longer holds the searched number, the pending reply is
+                // abandoned and the row on show is dropped, so no user is offered for a number
+                // that was cleared or edited away.
+                if(searchedKeyWord != null && !searchedKeyWord.equals(text)){
+                    searchSerial++;
+                    searchedKeyWord = null;
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    searchUserInOrganListAdapter.clear();
+                }
+                // Typing never starts a search by itself.
+                if(StringUtils.isBlank(text)){
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     searchUserInOrganListAdapter.clear();
                 }
@@ -158,8 +180,8 @@
             @Override
             public void reload() {
                 // Reload needs only a non-blank field; it does not repeat the 11-character check.
+                // searchUserInOrgan shows the loading state itself.
                 if(!StringUtils.isBlank(et_search_record.getText().toString())){
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                     searchUserInOrgan();
                 }
             }
@@ -168,11 +190,21 @@
 
     //搜索用户
     private void searchUserInOrgan(){
+        // keyWord is the field's full text, sent as typed.
+        final String keyWord = et_search_record.getText().toString();
+        // A new search supersedes any earlier one still on its way.
+        final int serial = ++searchSerial;
+        searchedKeyWord = keyWord;
+
+        // The previous row is removed at once so it cannot be opened while this search runs,
+        // whether it started from the keyboard or from reload.
+        searchUserInOrganListAdapter.clear();
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+
         Map<String, String> header = ImApplication.getAppImp().getHeader();
 
         Map<String,String> param = new LinkedMap();
-        // keyWord is the field's full text, sent as typed.
-        param.put("keyWord",et_search_record.getText().toString());
+        param.put("keyWord",keyWord);
         ImContactRequestApi.getUserByMobile(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -182,10 +214,18 @@
         }, header, param, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> result) {
+                listview_common.onRefreshComplete();
+                // A reply to a superseded or abandoned search is dropped, leaving the list and
+                // status as the newer search or the edited field set them.
+                if(serial != searchSerial){
+                    return;
+                }
+                // Only a reply that yields a row keeps its keyword tied to the field.
+                searchedKeyWord = null;
+
                 // Earlier rows are removed before any outcome is shown, so a failed or empty
                 // search leaves the list empty.
                 searchUserInOrganListAdapter.clear();
-                listview_common.onRefreshComplete();
 
                 // A null result or one that fails isVaild shows the failed state; a valid reply
                 // whose map is null or empty shows no data.
@@ -199,6 +239,7 @@
                             // which becomes the single row.
                             UserInfoEntity userInfoEntity= MapUtil.convertMapToObj(map,UserInfoEntity.class);
                             searchUserInOrganListAdapter.addData(userInfoEntity);
+                            searchedKeyWord = keyWord;
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                         }
                     } else {
